The privacy policy screen loads its page into an embedded WebView, and links on that page open inside the same view. Once a reader follows a link, there is no way back to the policy. Both the back icon in the title bar and the device back button close the whole screen.

Back navigation should first step back through the pages visited inside the screen, and close it only when the reader is already on the first page. The visited pages should also survive a screen rotation, so that turning the device does not throw the reader back to the start.

Right now `onCreate` builds a local `WebView myWebView` and gives it a plain `WebViewClient`. The comment beside that call says this keeps links inside the WebView instead of sending them to an external browser. So the WebView builds up its own back/forward history as the reader moves around. Nothing in the activity ever reads that history. The back icon's listener calls `finish()` without any condition. There is no `onBackPressed` override, so the system back button also falls through to the default and ends the activity. Someone who taps a link in the policy and then presses back loses the policy page and leaves the screen.

The cause is simple: the WebView exists only as a local variable in `onCreate`. The back handling in `onBackBtnPress` cannot reach it. I will turn it into a field next to `tv_title`, `iv_back_btn` and the others. I will keep the name `myWebView`, so the lookup stays `findViewById(R.id.webView)` and only the declaration moves. Then both back paths can ask `canGoBack()` and call `goBack()`.

Both paths should behave the same way, so I will put the check in one private helper, `navigateBackInPage()`. It goes back one page and returns true when the WebView has history, and returns false otherwise. The icon's listener calls `finish()` only when the helper returns false. The new `onBackPressed` calls `super.onBackPressed()` only in that case. That keeps the current behaviour of each path when there is nothing to go back to. I considered calling `finish()` from `onBackPressed` too, but deferring to the superclass keeps whatever the framework does there by default. I also considered copying the `canGoBack`/`goBack` pair into both places, but the helper is shorter and cannot drift.

History in memory is not enough on its own. When the activity is recreated, for example on rotation (probably the case here unless the manifest declares config changes for this screen), `onCreate` runs again and calls `loadUrl` with the fixed policy address. That drops the reader back on the first page with no history, so the new back behaviour would quietly stop working after a turn of the device. To cover this I will override `onSaveInstanceState` and call `myWebView.saveState(outState)` after the superclass. In `onCreate` I will load the URL only when `savedInstanceState` is null or when `restoreState` returns null. The null check matters because `restoreState` returns null when the bundle holds no usable WebView state. In that case the page must still load, not leave a blank view. The URL string itself stays exactly as it is.

Two examples. Suppose the reader opens the screen and follows one link, so the history is the policy page followed by the linked page. Today, tapping the back icon calls `finish()` and the screen closes. With the change, `canGoBack()` is true, `goBack()` shows the policy page again, and the screen stays open. A second tap finds `canGoBack()` false and calls `finish()`, as today. Now suppose the reader is on the linked page and rotates the device. Today the recreated activity calls `loadUrl` again and shows the policy with an empty history. With the change, the saved bundle restores both pages, and back still returns to the policy.

The edge cases are a first-page visit, where behaviour must match today's, and a restore that yields nothing, where the page must still load. In the helper I guard against `myWebView` being null, because the back callbacks should not fail if they somehow arrive before the field is assigned. `onSaveInstanceState` can rely on the field, since it only runs after `onCreate` has finished.

The file header says the back icon closes the screen. That is no longer the whole story, so I will reword it to say that both back paths step back through pages opened in the WebView before closing. The `HomeScreen` and `MainActivity` callers only start this activity by class, so nothing they do changes.

A test should pin down four things. With no history, the back icon finishes the activity. After loading a second page, the back icon and the system back button each return to the previous page and leave the activity running. After recreation, the restored WebView still reports `canGoBack()` as true. A fresh launch still loads the policy URL exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page, loaded from remote storage into a WebView, under a shared title
  * bar. The title is set to the policy string, the share and like controls are hidden, and the back
- * icon closes the screen.
+ * icon, like the system back button, steps back through pages opened inside the WebView before
+ * closing the screen.
  */
 package aerobics.zumbatopworkouts.danceworkouts.Activites;
 
@@ -26,17 +27,23 @@
     TextView tv_title;
     ImageView iv_back_btn, iv_share;
     SparkButton iv_like;
+    WebView myWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
 
-        WebView myWebView = findViewById(R.id.webView);
+        myWebView = findViewById(R.id.webView);
         // With a WebViewClient set, links on the page open inside this WebView rather than in an
         // external browser.
         myWebView.setWebViewClient(new WebViewClient());
-        myWebView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/MobiliePrivacyPolicy.htm?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        // After a recreation (e.g. rotation) the pages visited so far are restored, so back
+        // navigation keeps working; a fresh start, or a bundle without WebView state, loads the
+        // policy page.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/MobiliePrivacyPolicy.htm?alt=media&token=YOUR_DOWNLOAD_TOKEN");
+        }
         // Runs after setContentView and before the two setup calls, which use the views it looks
         // up.
         variableInitialize();
@@ -55,7 +62,9 @@
         iv_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!navigateBackInPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -68,6 +77,29 @@
         iv_like.setVisibility(View.GONE);
     }
 
+    // Steps back one page inside the WebView; returns false when there is no earlier page, so the
+    // caller can close the screen instead.
+    private boolean navigateBackInPage() {
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Routes view inflation through ViewPump so any interceptors registered with it apply to
